Nine of the diffuser UI events carry a diffuser id, but each declares it separately. Code that receives a DiffuserUiEvent and only needs to know which diffuser it concerns must match every event type to find out. The same goes for the three events that target a single bay, and one of those names its bay differently. Let a handler read the diffuser id, and the bay where there is exactly one, from any such event without knowing its concrete type. Existing construction, property names and exhaustive handling of events must keep working.

The events that carry a diffuser id each declare their own `val diffuserId: String` and implement `DiffuserUiEvent` directly. As far as the type system is concerned, these properties have nothing to do with each other. A function that takes a `DiffuserUiEvent` cannot write `event.diffuserId`; it has to smart-cast to a concrete class first, and there are nine of those. Anything that only wants to know which diffuser an event is about needs a branch per class, and all nine branches would return the same expression.

The bay has the same problem with an extra wrinkle. `OnQuickActionsDisplayed` and `OnOpenDiffuserControl` call it `bayType`, while `OnOpenHomeAddFragrance` calls it `emptyBay`. All three are of type `DiffuserBayType`, and all three mean the bay that the handler should act on. The different name makes sense at the call site, but generic code has to remember the exception.

I want this in the type hierarchy itself. A sealed interface `ForDiffuser` extends `DiffuserUiEvent` and declares `diffuserId`, and a sealed interface `ForDiffuserBay` extends `ForDiffuser` and adds `bayType`. The six events with an id but no single bay implement the first, and the three events with one bay implement the second. Since every bay event is also a diffuser event, a check for `ForDiffuser` covers all nine.

The obvious alternative is a nullable `diffuserId` on `DiffuserUiEvent` with a null default. Then events such as `OnShopDiffusers` would also answer the question, with null, and every handler would need a null branch even after it has established that the event concerns a diffuser. An extension property with a `when` would keep the declarations as they are, but it would move the list of nine classes somewhere else, and someone would have to extend it for each new event. With an interface, the class states the fact where it is declared, and a class that claims `ForDiffuser` without supplying an id does not compile.

Take an event `OnOpenDiffuserControl("d1", model, bay)` that is held as a `DiffuserUiEvent`. Today `event.diffuserId` does not compile, and a handler gets "d1" only after checking for `OnOpenDiffuserControl`. With the new interfaces, `(event as? ForDiffuser)?.diffuserId` gives "d1" and `(event as? ForDiffuserBay)?.bayType` gives `bay`. For `OnShopDiffusers` both expressions give null, because that object implements neither interface.

`OnOpenHomeAddFragrance` is the one class that needs more than an `override` modifier. Renaming `emptyBay` would break any caller that uses it as a named argument or reads it, so the constructor keeps that parameter and a `bayType` getter in the class body returns it. An event built with "d7", some bay `b` and a model still has `emptyBay == b`, and it now also answers `bayType == b`. I use a getter instead of an initialised property so that the value is not stored twice. Because the property sits in the body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so the event still compares and prints as it does now.

Exhaustive `when` expressions need some thought, since the hierarchy is sealed. Both new interfaces are sealed and add no concrete event, so a `when` that already lists every concrete class still covers everything. I would not add a new event type for this purpose, because that would break such expressions in handlers elsewhere. What does need care is branch order: a branch on `ForDiffuser` placed above a concrete one such as `OnCreateSchedule` catches the event first. That only concerns code that opts in to the new types.

Some events stay outside on purpose. `OnLowFragrance` and `OnOutFragrance` hold a whole `Diffuser` and an untyped map where the others have an id and one bay. Adding them would mean picking a property of `Diffuser` to serve as the id, and their `bayType` could not satisfy a `DiffuserBayType` property at all. `OnOpenCarDiffuserControl` identifies a car diffuser by an id and a version, and passing that id off as an ordinary `diffuserId` could send a handler to the wrong lookup. `OnQuickActionsHidden` has no id to give. The comment on `ForDiffuser` names the fragrance and car events, because they are the ones a reader would expect to find there.

I also considered sharing the diffuser model, since several of these events carry one. `OnDiffuserSetupIncomplete` calls it `model` and the others call it `diffuserModel`, so it would need another alias. The id and the bay say what an event is aimed at, whereas the model is additional data for the handler, so I leave it alone.

For existing callers, the constructors keep their parameters in the same order with the same names and types, and the property types do not change either. Adding `override` to a constructor property changes neither how it is passed nor how it is read. The header comment describes what the events carry, so it should mention the two shared interfaces as well.

A test should build one of each of the nine events, hold it as a `DiffuserUiEvent`, and check that the id read through `ForDiffuser` is the one passed in. For the three bay events it should check `bayType` in the same way, and `OnOpenHomeAddFragrance` deserves its own assertion that `bayType` equals `emptyBay`. It should also pin that `OnQuickActionsHidden` and `OnOpenCarDiffuserControl` are not `ForDiffuser`, so that nobody widens the interface by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the UI events a diffuser screen can emit. Because the interface is sealed, a when over
  * these events can be exhaustive. Objects carry no data; the data classes carry the diffuser id
- * plus the model, bay, settings or controller that the handler needs.
+ * plus the model, bay, settings or controller that the handler needs. Events that carry a
+ * diffuser id share ForDiffuser, and those that target a single bay share ForDiffuserBay.
  */
 package unnamed
 
@@ -9,6 +10,23 @@
 import com.daldevio.base.utility.EmojiString
 
 sealed interface DiffuserUiEvent {
+
+    /**
+     * An event about one diffuser, so handlers can read its id without matching each event type.
+     * OnLowFragrance and OnOutFragrance carry a whole Diffuser instead of an id, and
+     * OnOpenCarDiffuserControl identifies a car diffuser, so none of them belongs here.
+     */
+    sealed interface ForDiffuser: DiffuserUiEvent {
+        val diffuserId: String
+    }
+
+    /**
+     * An event about a single bay of one diffuser. For OnOpenHomeAddFragrance, bayType is the
+     * empty bay that the fragrance goes into.
+     */
+    sealed interface ForDiffuserBay: ForDiffuser {
+        val bayType: DiffuserBayType
+    }
 
     data object OnWatchDiffuserSetupVideo: DiffuserUiEvent
 
@@ -21,14 +39,14 @@
      * separate lookup.
      */
     data class OnOpenLightControl(
-        val diffuserId: String,
+        override val diffuserId: String,
         val currentLightSettings: LightSettings,
         val controller: ScentBayControllerInterface
-    ): DiffuserUiEvent
+    ): ForDiffuser
 
     data class OnOpenDiffuserOfflineTroubleshooting(
-        val diffuserId: String,
-    ): DiffuserUiEvent
+        override val diffuserId: String,
+    ): ForDiffuser
 
     /**
      * bayType is an untyped Map, so handlers must cast its keys and values themselves.
@@ -47,13 +65,13 @@
     ): DiffuserUiEvent
 
     data class OnCreateSchedule(
-        val diffuserId: String
-    ): DiffuserUiEvent
+        override val diffuserId: String
+    ): ForDiffuser
 
     data class OnQuickActionsDisplayed(
-        val diffuserId: String,
-        val bayType: DiffuserBayType
-    ): DiffuserUiEvent
+        override val diffuserId: String,
+        override val bayType: DiffuserBayType
+    ): ForDiffuserBay
 
     /**
      * Carries no diffuser id, so it cannot say which diffuser's quick actions were hidden.
@@ -61,34 +79,36 @@
     data object OnQuickActionsHidden: DiffuserUiEvent
 
     data class OnOpenHomeAddFragrance(
-        val diffuserId: String,
+        override val diffuserId: String,
         val emptyBay: DiffuserBayType,
         val diffuserModel: DiffuserModel,
-    ): DiffuserUiEvent
+    ): ForDiffuserBay {
+        override val bayType: DiffuserBayType get() = emptyBay
+    }
 
     data class OnOpenAwayModeEditSheet(
-        val diffuserId: String,
+        override val diffuserId: String,
         val diffuserName: EmojiString,
         val awayMode: AwayMode,
         val diffuserModel: DiffuserModel
-    ): DiffuserUiEvent
+    ): ForDiffuser
 
     data class OnOpenDiffuserAwayModeSheet(
-        val diffuserId: String,
+        override val diffuserId: String,
         val diffuserName: EmojiString,
         val diffuserModel: DiffuserModel,
-    ): DiffuserUiEvent
+    ): ForDiffuser
 
     data class OnOpenDiffuserControl(
-        val diffuserId: String,
+        override val diffuserId: String,
         val diffuserModel: DiffuserModel,
-        val bayType: DiffuserBayType,
-    ): DiffuserUiEvent
+        override val bayType: DiffuserBayType,
+    ): ForDiffuserBay
 
     data class OnDiffuserSetupIncomplete(
-        val diffuserId: String,
+        override val diffuserId: String,
         val model: DiffuserModel
-    ): DiffuserUiEvent
+    ): ForDiffuser
 
     /**
      * The car diffuser is identified by a string id and version; doOnInitialConnection may be
